On the search screen, only the soft keyboard's dedicated search key starts a search. If a keyboard ignores the search option and shows Go or Done instead, pressing it does nothing. Pressing Enter on a hardware keyboard also does nothing. Users on those keyboards must reach for the on-screen execute button.

Every usual way of confirming the phrase from the keyboard should start the search, exactly as the button does. Holding Enter down must not fire a burst of searches or stack up several not-found dialogs. One press should give one search.

The phrase field in onCreate gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. The listener compares actionId with EditorInfo.IME_ACTION_SEARCH. Only on a match does it call goSearchResult(null) and report the action as handled. Every other call returns false, and the event is left to the default text view handling.

That covers soft keyboards that honour the requested action. It misses two common cases. Some input methods ignore imeOptions and show a Go or Done key instead, and those report IME_ACTION_GO or IME_ACTION_DONE. A hardware keyboard's Enter key usually reaches the listener with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. Typically that happens once for the press and again for the release.

In all of these cases the current check fails and the user gets no search. The header comment promises that the keyboard search action and the execute button share goSearchResult. In practice that only holds for one kind of keyboard.

I want the listener to recognise two things. The first is a set of submit actions: search, go and done. The second is the Enter key delivered as a KeyEvent. I will put each test in a small private static helper next to onCreate, so the anonymous listener stays readable. The anonymous class can call static members of the enclosing activity directly, so no extra plumbing is needed.

The listener will check isSubmitAction(actionId) in place of the existing search test. It will check isEnterKey(event) alongside the action-id test. isFirstPress(event) will decide whether an Enter event actually starts a search.

The Enter path needs care because one physical press produces several callbacks: the ACTION_DOWN, any auto-repeat downs while the key is held, and the ACTION_UP. If every callback ran goSearchResult, a single press could search twice. A held key could flood the screen with not-found dialogs.

So Enter fires only on ACTION_DOWN with getRepeatCount() of 0. The other Enter callbacks are still reported as handled, so the framework does not also act on them. Consuming the release also stops the default editor behaviour from doing something of its own with the same key, such as moving focus.

I check the Enter key before the action id. That way an input method that attaches an Enter KeyEvent to an editor action still gets the once-per-press rule, instead of firing on both down and up.

I considered only widening the actionId comparison, but that leaves the hardware Enter key unhandled. I also considered overriding onKeyDown in the activity. That would catch Enter wherever focus is, including on the whole-phrase checkbox. There Enter is expected to toggle the box, not run a search. Keeping everything in the editor listener limits the new behaviour to the phrase field, where confirming the text is clearly what the user means.

I deliberately leave out IME_ACTION_NEXT and the other actions. Next means "move on" rather than "submit", and the screen has no other field that would make it meaningful.

Edge cases. A null event with IME_NULL still returns false, as today. Both helpers reject it and isEnterKey checks for null before touching the event. A soft keyboard that reports IME_ACTION_SEARCH with no event behaves exactly as now: one goSearchResult(null) call, handled true. goSearchResult itself is unchanged, so the outcomes do not change. An empty phrase still shows the invalid-phrase dialog, and a phrase with no matches shows the not-found dialog. When the down press opens a dialog, the matching release most likely goes to the dialog window rather than to the field. If it does reach the field, it is swallowed without a second search.

Take the phrase "dom" typed on a hardware keyboard, followed by Enter. Today the listener sees IME_NULL twice, returns false both times, and nothing is searched. With the new listener, the down event has repeat count 0 and calls goSearchResult(null), which stores "dom" in lastSearchString and either opens results or shows the not-found dialog. The up event is consumed without another call.

Take the same phrase on a soft keyboard that shows Done. Today actionId is IME_ACTION_DONE, the comparison fails, and the keyboard probably just closes. Afterwards Done counts as a submit action and the search runs once.

The only other thing to update is documentation. The file's header comment and the comment above the listener both describe the keyboard trigger. They need to say that go, done and hardware Enter now share the path too, and that Enter is one search per press. No other part of the screen needs to change, and nothing other code relies on is renamed.

A test should pin down several things. A down/up pair of Enter events produces exactly one goSearchResult. Repeated downs with a repeat count above zero produce none. IME_ACTION_GO and IME_ACTION_DONE each trigger a search. IME_NULL with a null event is still reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that restores the last phrase, labels itself by translation direction, and
  * sends the user to results only when ListPanelController.searchIfAny finds a match. The keyboard
- * search action and the execute button share goSearchResult. The whole-phrase flag lives in
+ * search action (also Go, Done and a hardware Enter key) and the execute button share
+ * goSearchResult. The whole-phrase flag lives in
  * DataBase, so the results screen can read it; it is reset to false each time this screen is
  * created.
  */
@@ -38,14 +39,20 @@
 
 		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et.setFocusable(true);
-		// The keyboard's search key runs the same path as the button, with a null view, and
-		// reports the action as handled.
+		// The keyboard's search key, the Go or Done key of keyboards that ignore the search
+		// option, and the Enter key of a hardware keyboard all run the same path as the button,
+		// with a null view, and report the action as handled. Enter fires once, on the first
+		// press; its release and auto-repeats are swallowed so one press is one search.
 		et.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				if (isEnterKey(event)) {
+					if (isFirstPress(event))
+						goSearchResult(null);
+					handled = true;
+				} else if (isSubmitAction(actionId)) {
 					goSearchResult(null);
 					handled = true;
 				}
@@ -64,6 +71,33 @@
 		db.searchCalaFraza = false;
 		button = (Button)findViewById(starter.getSearchPanelExecuteSearch());
 		button.setSelected(true);
+	}
+
+	/**
+	 * Editor actions that mean "run the search": the search key this field asks for, and Go or
+	 * Done, which some keyboards show instead of it.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * True when the editor callback carries an Enter key event, as sent by a hardware keyboard
+	 * or by a soft keyboard that reports a key instead of an editor action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True only for the initial press of a key, not for its release or for auto-repeats while
+	 * it is held down.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 
